While a row of the recently played list is dragged left, the delete icon looks the same whether the row has moved a little or almost all the way. The user cannot tell whether letting go will delete the episode or let the row slide back. Please make that visible and tangible. The icon should be smaller while the drag is too short to delete, and have today's size and position once it is long enough. The held row should also give a short haptic tick whenever it crosses that point, in either direction.

In `onChildDraw`, the icon's bounds come only from the row's edges and height and the icon's intrinsic size. `dX` decides whether the left-swipe branch runs and how wide the background is, but it never affects the icon. Once a row is moving left, the icon therefore looks identical at every distance. That matters because the row leaves `RecentAdapter` as soon as the swipe completes, so the user should know the outcome before lifting the finger.

The point of no return already exists inside `ItemTouchHelper`. For a slow drag, it compares the horizontal offset with the `RecyclerView` width multiplied by `getSwipeThreshold`, and it completes the swipe only when the offset is strictly larger. The library default for that fraction is 0.5. I compute the same product from `recyclerView.width` and `getSwipeThreshold(viewHolder)` instead of writing a second fraction here. If the threshold is ever overridden, the feedback then follows it. I also keep the comparison strict, so a row resting exactly on the distance still counts as too short.

For the visual part I choose two icon sizes over a gradual one. An icon that grows steadily with `dX` would look nearly the same just before and just after the limit, and that is exactly where the user needs a clear answer. Fading the icon would also work, but changing the alpha of a `Drawable` can leak into other places that share its constant state. This class only receives the icon and does not know who else uses it. Bounds are already set on every left-swipe frame, so shrinking them is the smaller intervention. I use three quarters of the intrinsic size for the short state and inset all four sides evenly, so the icon stays centred in its slot.

As an example, take a list 1000 pixels wide with the default threshold, a row 100 high and a 48×48 icon. The delete distance is 500. Today a `dX` of -200 and a `dX` of -600 both place the icon from right-74 to right-26 and from 26 to 74 below the row's top. With the new lines, -200 gives an inset of 6, so the icon spans right-68 to right-32 and 32 to 68 below the top. At -600 the inset is 0 and the bounds are exactly today's. The background keeps its current formula in both cases.

The tick needs memory, because `onChildDraw` runs on every frame and the tick belongs only to the frame where the answer changes. A boolean field holds the last state of the held row, and a difference triggers `performHapticFeedback`. Dragging back below the distance also ticks, since that tells the user that the deletion is off again. I use `VIRTUAL_KEY` because it is available on every API level the app could plausibly target, and the call respects the user's haptic settings without any extra permission.

Rows that are sliding back or sliding out after release are drawn through the same method with `isCurrentlyActive` false. They must neither tick nor overwrite the remembered state, because another row may already be held. Their icon size still follows their own `dX`, so a row flung out before the distance grows its icon on the way. The field also has to start fresh for each drag. Otherwise a drag released beyond the distance would leave it true, and a very quick next drag could miss its tick. `onSelectedChanged` runs both when a row is picked up and when it is let go, which makes it the natural place for the reset.

One limit remains: a fast fling can complete the swipe before the distance is reached, because `ItemTouchHelper` also looks at velocity. The small icon therefore means that a slow release will not delete, and I word the comment accordingly. The new work sits after the early return, so a swipe that takes that return gets no tick either. `RecentFragment` constructs the callback and hands it to an `ItemTouchHelper`; since the constructor keeps its parameters, that code needs no change.

A test should pin the icon bounds just below, exactly at and just above the delete distance. It should also check that one crossing gives one tick however many frames follow, that crossing back gives a second one, and that frames with `isCurrentlyActive` false give none. A further case should start a second drag after a completed one and expect its first crossing to tick again.

@@ -2,13 +2,15 @@
  * Lets the user swipe rows of the recently played list to the left only. The row is removed from
  * RecentAdapter at once, and then the removed EpisodeInfo and its former position are passed to
  * itemSwipeAction. While a row is dragged left, a colored strip and the delete icon are painted
- * behind it at the right edge.
+ * behind it at the right edge. The icon is smaller until the drag is long enough to delete the row
+ * on release, and the held row gives a haptic tick whenever it crosses that distance.
  */
 package no.cysato.presentation.recentlyplayed
 
 import android.graphics.Canvas
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.view.HapticFeedbackConstants
 
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +24,14 @@
     private val deleteBackground: ColorDrawable?,
     private val itemSwipeAction: (EpisodeInfo, Int) -> Unit
 ) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+
+    private companion object {
+        /** Size of the icon, relative to its intrinsic size, while the drag is too short. */
+        const val SHORT_DRAG_ICON_SCALE = 0.75f
+    }
+
+    /** Whether the held row was beyond the delete distance when it was last drawn. */
+    private var wasPastDeleteDistance = false
 
     /**
      * adapterPosition can be NO_POSITION (-1). In that case the lookup returns null and the remove
@@ -44,6 +54,15 @@
     override fun onMove(recyclerView: RecyclerView, viewHolder: ViewHolder, target: ViewHolder) =
         false
 
+    /**
+     * Called when a row is picked up and when it is let go. Every drag starts below the delete
+     * distance, whatever the previous one ended with.
+     */
+    override fun onSelectedChanged(viewHolder: ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        wasPastDeleteDistance = false
+    }
+
     override fun onChildDraw(
         canvas: Canvas,
         recyclerView: RecyclerView,
@@ -62,17 +81,39 @@
 
         val itemView = viewHolder.itemView
 
+        // Same limit as in ItemTouchHelper: a slow drag deletes only when released beyond it. A
+        // fast fling can still delete earlier.
+        val deleteDistance = recyclerView.width * getSwipeThreshold(viewHolder)
+        val isPastDeleteDistance = -dX > deleteDistance
+
+        // Rows that settle after release are drawn here too, but only the held row may tick.
+        if (isCurrentlyActive && isPastDeleteDistance != wasPastDeleteDistance) {
+            wasPastDeleteDistance = isPastDeleteDistance
+            itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+
         if (dX < 0) {
             // The icon's side margin equals its top gap, so the icon sits in a square slot at the
             // right edge. Example: row height 100 and icon 48×48 give a gap of 26, so the icon
-            // spans right-74 to right-26.
+            // spans right-74 to right-26 at full size.
             val iconMarginPadding = (itemView.height - deleteIcon.intrinsicHeight) / 2
             val iconTop = itemView.top + (itemView.height - deleteIcon.intrinsicHeight) / 2
             val iconBottom = iconTop + deleteIcon.intrinsicHeight
             val iconLeft = itemView.right - iconMarginPadding - deleteIcon.intrinsicWidth
             val iconRight = itemView.right - iconMarginPadding
 
-            deleteIcon.setBounds(iconLeft, iconTop, iconRight, iconBottom)
+            // A drag that is too short shrinks the icon around its center. In the example above the
+            // inset is 6, so the icon spans right-68 to right-32.
+            val iconScale = if (isPastDeleteDistance) 1f else SHORT_DRAG_ICON_SCALE
+            val insetX = (deleteIcon.intrinsicWidth * (1f - iconScale) / 2).toInt()
+            val insetY = (deleteIcon.intrinsicHeight * (1f - iconScale) / 2).toInt()
+
+            deleteIcon.setBounds(
+                iconLeft + insetX,
+                iconTop + insetY,
+                iconRight - insetX,
+                iconBottom - insetY
+            )
             // Background follows the swipe, slightly wider than the swiped distance
             deleteBackground.setBounds(
                 itemView.right + dX.toInt() - 20,
